When an image download ends without a bitmap, its row shows an empty image instead of the placeholder. The list also always uses the same built-in placeholder. Failed rows should keep showing the placeholder by default, and a screen should be able to choose its own placeholder and, optionally, a separate image for downloads that failed.

Today `getView` checks `images.containsKey(url)` and, if it is true, passes `images.get(url)` straight to `setImageBitmap`. `OnAsyncCallback` stores whatever the downloader hands back, cast to `Bitmap`. The downloader probably reports a failed download by returning null, though that still has to be checked. If so, the map holds the url with a null value. `containsKey` is then true, and the row gets `setImageBitmap(null)`, which leaves the image empty. The placeholder that the row showed while loading disappears at the moment the download fails. Outside that path, `R.drawable.placeholder_big` is hard-coded in the else branch, so every list built on this adapter looks the same while loading.

There are two ways to fix the failure case. One is to skip storing null responses in `OnAsyncCallback`. That brings the placeholder back, but it throws away the fact that the url failed, so there would be no way to show a distinct "broken" image. I prefer to keep storing the result and decide at draw time instead. A non-null bitmap is drawn as before. A null one shows a failure drawable if one is configured, and otherwise the placeholder. I also make the placeholder itself configurable, because its default sits in the same branch. Both become plain fields: `placeholderResourceId` defaults to `R.drawable.placeholder_big` and `failureResourceId` defaults to 0. They get setters that call `notifyDataSetChanged` so the visible rows pick up a new drawable at once. Constructor parameters would break the existing call in StandardTable, which passes only the context, the layout, the two view ids and the list. Setters leave that call compiling and behaving exactly as now, apart from the fixed failure case.

For example, take a row whose url download returns null. Under the present lines, `containsKey` is true, `images.get` gives null, and the row renders blank. Under the new lines, the same row shows `placeholder_big`, or the drawable passed to `setFailureResource` if the screen set one. A row with a null or blank url still never enters the download branch and shows the placeholder, now whichever one is configured. A row whose download succeeded still draws its bitmap unchanged.

Some edge cases stay as they are. A failed url stays in `requested`, so it is not retried on later redraws; retrying is a separate decision, and this work should not quietly start re-downloading on every scroll. Passing 0 to `setFailureResource` means "use the placeholder", which matches the field's default. Passing 0 to `setPlaceholderResource` makes `setImageResource(0)` clear the image, which is a reasonable way to ask for no placeholder at all. The class comment still holds, since rows show the placeholder until their image arrives.

A test should feed the adapter a callback with a null response for a url and check that the row's ImageView then carries the placeholder rather than no drawable. It should check the failure drawable after `setFailureResource` with a non-zero id. It should also confirm that a custom placeholder appears for rows with a blank url.

@@ -34,6 +34,8 @@
     private int imageViewResourceId;
     private Map<String, Bitmap> images = new HashMap<String, Bitmap>();
     private Set<String> requested = new HashSet<String>();
+    private int placeholderResourceId = R.drawable.placeholder_big;
+    private int failureResourceId = 0;
 
     public DownloadImageArrayAdapter(Context context, int resource, int textViewResourceId, int imageViewResourceId,
                                      List<T> objects) {
@@ -42,6 +44,22 @@
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
         this.imageViewResourceId = imageViewResourceId;
+    }
+
+    /**
+     * Sets the drawable shown while a row has no image yet or no url at all.
+     */
+    public void setPlaceholderResource(int placeholderResourceId) {
+        this.placeholderResourceId = placeholderResourceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a download finished without an image. 0 shows the placeholder instead.
+     */
+    public void setFailureResource(int failureResourceId) {
+        this.failureResourceId = failureResourceId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +78,16 @@
         ImageView imageView = (ImageView) rowView.findViewById(imageViewResourceId);
         String url = item[1];
         if (url != null && images.containsKey(url)) {
-            imageView.setImageBitmap(images.get(url));
+            Bitmap bitmap = images.get(url);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else if (failureResourceId != 0) {
+                imageView.setImageResource(failureResourceId);
+            } else {
+                imageView.setImageResource(placeholderResourceId);
+            }
         } else {
-            imageView.setImageResource(R.drawable.placeholder_big);
+            imageView.setImageResource(placeholderResourceId);
             if (url != null && !url.trim().equals("") && !requested.contains(url)) {
                 requested.add(url);
                 new AsyncImageDownloader(this, getContext()).execute(Uri.parse(url));
